Moving favourites is fragile. A folder can be moved into itself or into one of its own subfolders, which cuts it off from the root and leaves a loop of parents that path building never escapes. Moving the root fails with a bare NullPointerException. Moving an entry to the end of the folder it already sits in asks for a position past the end. The UI also has no way to ask in advance whether a drop is allowed, and no way to move a multiple selection in one step. Moves should be checked up front, invalid ones refused without touching the tree, and several entries should be movable together.

Today moving is a two-liner: `moveEntry(entry, destination, index)` calls `entry.getParent().remove(entry)` and then `destination.add(entry, index)`. Nothing looks at what is being moved or where it is going. The two-argument overload passes `destination.size()` as the index, and it reads that size before the removal.

The worst case is a folder moved into its own descendant. Say the root holds folder F and F holds folder G, and someone calls `moveEntry(F, G)`. F leaves the root, then goes into G. G's parent is still F, and F's parent is now G. `getPathToRoot` walks `getParent()` until it meets null, so from anywhere in that pair it cycles forever. The insert event is probably fired from inside `add`, which builds that path. So the call most likely hangs right away, and even if it did not, F and everything under it would be gone from the tree the user sees. Moving F into F itself is the same problem with a loop of length one.

The root is the second case. Its `getParent()` is probably null, since that is where `getPathToRoot` stops. So `moveEntry(root, anything)` dies with a NullPointerException on the first line. The same happens for an entry that has already been detached. This should be a clear refusal, not a crash from deep inside.

The third case is quieter. Take a root holding A, B and C and call `moveEntry(A, root)`. The index is computed as 3 while A is still in the folder. After the removal the folder holds B and C, and `add(A, 3)` asks for a position past the end, because the only valid end position is now 2. Whether that throws depends on how `add` treats the index, but it is clearly not the intended "put it last". The fix is cheap. The two-argument form should read the size after the removal. It then gives 2 and the result is B, C, A. When the entry comes from a different folder, the size of the destination does not change on removal, so every other call still gets the same index as before. That includes the test that moves a node from the root into a sibling folder.

For validation I want one public predicate that answers "may this entry go into this folder". A drag-and-drop handler can ask it before it shows a drop target as valid. The rule is short: the entry must have a parent, and the destination must not be the entry itself or lie anywhere below it. The second half is an ancestor walk. I start at the destination and follow `getParent()` until I hit the entry or run out of parents. This walk always ends, because every tree the model can now build is free of loops. The move methods share a private check that turns a false answer into an IllegalArgumentException, so that a refused move changes nothing. I considered throwing IllegalStateException, or returning a boolean from `moveEntry`. But its callers ignore the return value today, and a silent no-op would hide mistakes. A bad argument pair is exactly what IllegalArgumentException is for.

I also considered a second rule: the destination must hang under this model's root. That would keep events from being fired with paths that do not start at the root. But folders are quite possibly filled and moved into before they are attached, and refusing that would break calls that work today. So I leave that rule out.

Multiple selection needs its own method, because calling `moveEntry` in a loop gets two things wrong. First, the index in `moveEntry` is measured after the entry leaves its old parent. For a drop, the caller has a position in the destination as displayed, before anything is removed. Second, if the selection holds a folder and also something inside that folder, moving the child separately pulls it out of the folder that is travelling anyway. So the new method takes an array of entries, a destination and a drop index measured before any removal. It leaves out every entry that has an ancestor in the same array, and duplicates too. It checks every entry before removing any, so one bad entry in the selection leaves the whole tree as it was.

The index adjustment is where care matters. While I remove the selected entries one after another, I lower the drop index by one each time the removed entry sits in the destination at a position strictly below the current index. Positions and the index shift together, so comparing against the current values at each step stays correct. Take a destination of a, b, c, d, e, a drop index of 4 (just before e) and a selection of a and c. Removing a from position 0 brings the index to 3 and leaves b, c, d, e. Then c sits at 1, below 3, so the index becomes 2 and b, d, e remain. Inserting a at 2 and c at 3 gives b, d, a, c, e, which is what dropping before e should look like. An entry sitting exactly at the drop index does not lower it. With a, b, c, index 1 and a selection of b, the index stays 1, and reinserting b there restores a, b, c.

Entries coming from other folders never touch the index, because their parent is not the destination. They are removed and then inserted in the order the caller gave. The inserts run with a counter that starts at the adjusted index and goes up by one, so the selection stays together and in order.

Ancestor filtering needs a helper that asks, for each entry, whether some other element of the array sits above it. It reuses the same ancestor walk, skipping the element itself so that an entry is not treated as its own ancestor. Duplicates are caught with `contains` on the working list. The list is a raw `LinkedList`, walked with an `Iterator` and explicit casts, to match `getPathToRoot`. That means one new import, `java.util.Iterator`.

Some comments have to follow. The header that lists how changes are reported should say that entries move through `moveEntry` or several at once, and that invalid moves are refused before anything changes. The `getPathToRoot` comment says the loop ends at the first parentless entry. That is only true because loops are now impossible, and the comment should say so. The comment inside the three-argument `moveEntry` about the index applying after removal stays true. The two-argument form gets its own comment explaining why the size is read late.

A caller that relied on moving the root or a detached entry now gets an IllegalArgumentException instead of a NullPointerException. A caller that moved a folder into its own subtree now gets an exception instead of a hang or a silently lost branch. Valid single moves behave exactly as before, except for the append into the current parent, which now lands at the real end. Existing uses that add to or remove from a folder directly do not go through these methods and are untouched.

Tests should cover these cases. Moving a folder into itself and into a grandchild must throw and leave the child counts unchanged. Moving the root must throw. `moveEntry(A, root)` on A, B, C must give B, C, A. The two multiple-selection examples above must produce b, d, a, c, e and a, b, c. A selection holding a folder and one of its children must move only the folder, with the child still inside it. A selection holding one invalid entry must leave every folder as it was, including the valid entries listed before it.

@@ -3,11 +3,14 @@
  * leaves. It is created empty or filled by parsing an InputSource into the root, and save writes
  * the root back out. Changes are reported through entryChanged, entryInserted and removeEntry.
  * Each of these builds the parent's path from the root and the child's index before firing the
- * matching tree event.
+ * matching tree event. Entries are moved one at a time with moveEntry or several at once with
+ * moveEntries; a move of the root, or of a folder into itself or one of its subfolders, is
+ * refused before anything changes.
  */
 package org.talvofen.favorites;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.talvofen.util.AbstractTreeModel;
@@ -80,9 +83,19 @@
     }
 
     /**
+     * Tells whether entry may be moved into destination: an entry without a parent, such as the
+     * root folder, cannot be moved, and no folder can be moved into itself or into one of its
+     * own subfolders.
+     */
+    public boolean canMove(FavoriteEntry entry, FavoriteFolder destination) {
+        return entry.getParent() != null && !isAncestorOf(entry, destination);
+    }
+
+    /**
      * Collects the entry and each of its ancestors, then reverses the list, e.g. an entry in
      * folder F under the root gives [root, F, entry]. The loop ends at the first entry whose
-     * getParent is null.
+     * getParent is null; since moves that would put a folder inside itself are refused, the
+     * chain of parents never runs in a circle.
      */
     protected Object[] getPathToRoot (FavoriteEntry entry){
         LinkedList path = new LinkedList();
@@ -97,14 +110,52 @@
     }
 
     public void moveEntry(FavoriteEntry entry, FavoriteFolder destination) {
-        moveEntry(entry, destination, destination.size());
+        checkMove(entry, destination);
+        // The size is read after the removal, so an entry moved into the folder it already sits
+        // in ends up last instead of one place past the end.
+        entry.getParent().remove(entry);
+        destination.add(entry, destination.size());
     }
 
     public void moveEntry(FavoriteEntry entry, FavoriteFolder destination, int index){
+        checkMove(entry, destination);
         // The entry leaves its old parent first, and the index is then applied to the destination
         // as it is after that removal.
         entry.getParent().remove(entry);
         destination.add(entry, index);
+    }
+
+    /**
+     * Moves several entries, e.g. a multiple selection dropped onto a folder, so that they end up
+     * next to each other in the given order starting at index. Unlike moveEntry, index is a
+     * position in destination as it is before any entry is removed. An entry whose ancestor is
+     * also in the array travels with that ancestor and is not moved on its own. All entries are
+     * checked before anything is moved, so one invalid entry leaves the tree untouched.
+     */
+    public void moveEntries(FavoriteEntry[] entries, FavoriteFolder destination, int index) {
+        LinkedList toMove = new LinkedList();
+        for (int i = 0; i < entries.length; i++) {
+            FavoriteEntry entry = entries[i];
+            checkMove(entry, destination);
+            if (!hasAncestorIn(entry, entries) && !toMove.contains(entry)) {
+                toMove.add(entry);
+            }
+        }
+
+        Iterator it = toMove.iterator();
+        while (it.hasNext()) {
+            FavoriteEntry entry = (FavoriteEntry) it.next();
+            // Each removal in front of the drop position shifts that position down by one.
+            if (entry.getParent() == destination && getIndexOfChild(destination, entry) < index) {
+                index--;
+            }
+            entry.getParent().remove(entry);
+        }
+
+        it = toMove.iterator();
+        while (it.hasNext()) {
+            destination.add((FavoriteEntry) it.next(), index++);
+        }
     }
 
     protected void entryChanged(FavoriteEntry entry){
@@ -124,4 +175,32 @@
         fireTreeNodesRemoved(this, getPathToRoot(folder), indices, new Object[]{entry});
     }
 
+    private void checkMove(FavoriteEntry entry, FavoriteFolder destination) {
+        if (!canMove(entry, destination)) {
+            throw new IllegalArgumentException("Cannot move " + entry + " into " + destination);
+        }
+    }
+
+    /**
+     * Tells whether ancestor is entry itself or one of the folders above it.
+     */
+    protected boolean isAncestorOf(FavoriteEntry ancestor, FavoriteEntry entry) {
+        while (entry != null) {
+            if (entry == ancestor) {
+                return true;
+            }
+            entry = entry.getParent();
+        }
+        return false;
+    }
+
+    private boolean hasAncestorIn(FavoriteEntry entry, FavoriteEntry[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != entry && isAncestorOf(entries[i], entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
